The region picker on the invoice screen forgets what was chosen. After a user picks a province and city for a paper invoice, opening the picker again starts back at the first country, province and city. If they open it only to check or adjust the choice and confirm without scrolling, the address line silently changes to the first entry in the list. That wrong region is then shown in the confirmation summary and sent with the paper invoice. The picker should reopen on the region currently shown, so confirming it unchanged keeps the same address.

Today the tvProvince case in onClick builds a fresh OptionsPickerView on every tap. It passes the three parallel lists from initCountry to setPicker and calls show straight away. Nothing tells the picker where to start, so it opens on its default position, the first entry of each wheel. The listener turns the confirmed indexes into text by joining the province name at (options1, options2) with the city name at (options1, options2, options3). It writes that text into tvProvince and then throws the indexes away.

That is the cause of the problem. The screen keeps the chosen region only as display text, and the picker cannot get back from text to wheel positions. A user who picks (0, 2, 1) sees provicesList[0][2] followed by citysList[0][2][1] in tvProvince. If they tap the field again, the wheels show (0, 0, 0). If they then confirm, perhaps because they only wanted to check the choice or changed their mind about editing it, onOptionsSelect fires with (0, 0, 0). The label becomes the text of provicesList[0][0] followed by citysList[0][0][0]. The submit handler copies whatever tvProvince shows into province. The summary sheet shows it, and submitPage sends it as billAddr. So the wrong region goes to the server without the user ever choosing it.

The fix is to remember the indexes of the last confirmed choice and hand them back to the picker each time it opens. I plan three int fields, selectedCountry, selectedProvince and selectedCity, next to the picker's lists. They start at 0, which is the position the picker already uses by default, so the first opening behaves exactly as now. In onOptionsSelect I store options1, options2 and options3 in them before setting the label. Before calling show, I call setSelectOptions with the three saved values on the picker, after setPicker. setPicker loads the wheels, and setSelectOptions then moves them to the saved positions.

Could I rebuild the indexes from the text in tvProvince instead? That would mean searching the lists for a province and city whose joined names match the label. Names are not guaranteed to be unique across countries. The label also leaves out the country, so the same text could map to more than one position. The countries and provinces that get empty placeholders from initCountry make the match even more ambiguous. Keeping the integers the picker itself returned avoids all of that.

I also considered building the picker once and keeping it, as the code does for bottomSheetDialog. The library would then keep the wheel positions between openings. I prefer to leave the per-tap construction alone. The saved indexes are explicit state that this screen owns, rather than something that depends on how the picker widget behaves between show calls. Keeping a widget alive to hold state is also a different kind of change from the one needed here.

The case body in onClick gets longer with this, so I am moving the picker code into its own private method, showAddressPicker. The tvProvince case will just call it. That keeps the switch readable and matches how the header and invoice-type choices already go through selectTypeDialog and selectInvoiceDialog. The existing comments about the picker, that it is built fresh from the lists made in initCountry and that the label leaves out the country, move with the code. I am extending them to say that it now opens on the last confirmed choice.

Can the saved indexes ever be out of range? The three lists are filled once, in initCountry, and nothing changes them afterwards. The indexes are only ever set from values the picker returned for those same lists, so they always point at entries that exist. The placeholders from initCountry help here too. A country without provinces still has one province entry with one city entry, so a saved (n, 0, 0) stays valid. When nothing has been chosen yet, (0, 0, 0) is what the picker would start on anyway. If the country list were empty, setSelectOptions with zeros probably behaves the same as the default start, since the picker already begins at those positions. I still need to check that in the library.

Nothing else on the screen resets the region. Switching the invoice header or type changes the flags, labels and which rows are visible, and it leaves tvProvince and the saved indexes as they are. The label and the indexes therefore stay in step, because the picker's confirm is the only thing that writes either of them. If the user backs out of the picker without confirming, onOptionsSelect does not run. Neither the label nor the saved indexes change, and the next opening again shows the last confirmed choice.

None of the other behaviour changes. The label format stays the province text followed by the city text. The submit snapshot still reads tvProvince, and its check that the region is non-empty is untouched. requestOrder and submitPage send the same parameters as before. The intent extras and the public constants that InvoiceActivity and the test rely on are not touched either.

Take a concrete case: a user picks the third province and second city of the first country, so the listener gets (0, 2, 1). With the present code, reopening shows (0, 0, 0), and confirming right away sets tvProvince to provicesList[0][0] plus citysList[0][0][0]. With the new code, reopening shows (0, 2, 1). Confirming right away fires onOptionsSelect with (0, 2, 1), stores the same values and writes the same label. If the user scrolls to (1, 0, 0) and confirms, the label and the saved indexes both move to that position, and the next opening starts there.

A test should open the picker, confirm a non-default selection, reopen it, and check that the wheels sit on the saved positions. Confirming again without scrolling should leave the tvProvince text unchanged. A second case should select a country that only has the placeholder province and check that it reopens on that country. A third should open and dismiss the picker without confirming and check that neither the label nor the next starting position changes.

@@ -161,6 +161,14 @@
     private ArrayList<ArrayList<ChoiceAddress.ProviceBean>> provicesList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ChoiceAddress.ProviceBean.CityBean>>> citysList = new ArrayList<>();
 
+    /**
+     * Indexes of the last confirmed picker choice, restored when the picker opens again so it
+     * starts on the region tvProvince shows; all 0, the picker's own start, until a choice is made.
+     */
+    private int selectedCountry = 0;
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+
 
     @Override
     public void initView() {
@@ -308,27 +316,7 @@
                 selectInvoiceDialog();
                 break;
             case R.id.tvProvince://选择地址
-                // A new picker is built and filled on every tap, from the lists made in
-                // initCountry.
-                OptionsPickerView pvOptions =
-                        new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3,
-                                                        View v) {
-                                //返回的分别是三个级别的选中位置
-                                String provinceName = provicesList.get(options1).get(options2).getPickerViewText();
-                                // The label joins province and city at the chosen indexes and
-                                // leaves out the country: picking (0, 2, 1) shows the text of
-                                // provicesList[0][2] followed by that of citysList[0][2][1]. The
-                                // placeholders from initCountry keep these lookups in range.
-                                String city = citysList.get(options1).get(options2).get(options3).getPickerViewText();
-                                //记录确定的省
-                                tvProvince.setText(provinceName + city);
-
-                            }
-                        }).build();
-                pvOptions.setPicker(contryList, provicesList, citysList);
-                pvOptions.show();
+                showAddressPicker();
                 break;
             case R.id.btnSubmit:
                 // Every input is copied first, whichever mode is set, so the methods called below
@@ -404,6 +392,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * @DESC 选择地址
+     * A new picker is built and filled on every call, from the lists made in initCountry, and is
+     * opened on the last confirmed choice, so confirming it unchanged keeps the same region.
+     */
+    private void showAddressPicker() {
+        OptionsPickerView pvOptions =
+                new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3,
+                                                View v) {
+                        //返回的分别是三个级别的选中位置
+                        String provinceName = provicesList.get(options1).get(options2).getPickerViewText();
+                        // The label joins province and city at the chosen indexes and
+                        // leaves out the country: picking (0, 2, 1) shows the text of
+                        // provicesList[0][2] followed by that of citysList[0][2][1]. The
+                        // placeholders from initCountry keep these lookups in range.
+                        String city = citysList.get(options1).get(options2).get(options3).getPickerViewText();
+                        // 记录选中的位置，下次打开时恢复
+                        selectedCountry = options1;
+                        selectedProvince = options2;
+                        selectedCity = options3;
+                        //记录确定的省
+                        tvProvince.setText(provinceName + city);
+
+                    }
+                }).build();
+        pvOptions.setPicker(contryList, provicesList, citysList);
+        // The saved indexes came from this picker over the same lists, so they stay in range.
+        pvOptions.setSelectOptions(selectedCountry, selectedProvince, selectedCity);
+        pvOptions.show();
     }
 
     /**
